The fee dialog's close button has fixed behaviour. It plays the click sound, pauses the game engine and dismisses, and the code that opened the dialog never learns that the player backed out. The ok and cancel buttons already take caller-supplied handlers. A caller that wants to react to a close, for example by showing another prompt or keeping the game running, has no way to do it.

Callers should be able to attach their own reaction to the close button and to choose whether closing pauses the engine. Dialogs that set neither option must behave exactly as they do today.

Today the dialog wires only its own close button to `onClick`. The ok and cancel buttons get their behaviour from outside through `setOkListener` and `setCancelListener`. When the close button is clicked, `onClick` plays `game.clickSoundId`, pauses `game.gameView.engine` if both exist, and calls `dismiss()`. Nothing else happens and the caller is not told.

That is the gap. The dialog is a purchase prompt: the caller sets a message about running out of stamina and shows it. The close button is the player's "no thanks", which is the one outcome the caller cannot observe. The unconditional pause is also baked in, and the comment in `onClick` spells out that closing leaves the game paused. That is right for the current use, but a caller that opens the dialog outside a running round, or wants play to continue, cannot opt out.

I want two small options that only the close button uses. The first is a close handler of the same `android.view.View.OnClickListener` type the file already uses for ok and cancel. The second is a boolean that decides whether closing pauses the engine. It defaults to `true`, so every existing construction behaves identically.

Another approach would be to let callers replace the close button's listener wholesale, the way `setOkListener` does for ok. I am not doing that because the built-in close behaviour does real housekeeping. `dismiss` clears the view backgrounds and references and lowers `game.dialogShowing`. A caller replacing the listener would have to reproduce all of that, and the `closeButton.equals(v)` guard against clicks after dismissal would be lost. A handler that runs in addition to the built-in behaviour keeps the dialog in charge of its own teardown.

Ordering matters. The handler has to run after `dismiss()`, not before. `dismiss` sets `game.dialogShowing = false`. If a handler shows another dialog whose `showDialog` raises the flag, calling the handler first would let the old dialog's `dismiss` lower the flag under the new one. Calling it afterwards leaves the flag correct. The catch is that `dismiss` also drops the handler reference, to match how it drops every view reference it holds. So `onClick` copies `closeListener` into a local before dismissing and invokes the local afterwards, passing the original `v`. That view is still valid even though the field `closeButton` has been nulled.

The pause option belongs in the existing condition. It becomes `pauseOnClose && game.gameView != null && game.gameView.engine != null`, so the null checks stay exactly as they are and the sound still plays regardless. I also update the comment above it. It now says pausing is the default and can be switched off, because otherwise it would describe behaviour that is no longer fixed.

A programmatic `dismiss()` does not fire the close handler, and that is intentional. Some click listeners elsewhere in the program hold the dialog and call `dismiss()` after their own work. Those are ok/cancel paths with their own handlers, and firing a "closed" callback from them would blur the distinction the caller asked for. The header comment currently says the close button pauses the engine and dismisses, and that `dismiss` clears the four views and lowers the flag. I will reword it to mention the optional pause, the handler that runs after dismissal, and that `dismiss` drops the handler.

Here are two examples. With a dialog built as the game builds it now, with no handler set, clicking close plays the sound, pauses the engine when `gameView` and `engine` exist, and dismisses with `dialogShowing` ending `false`. That is the same as today. With the pause turned off and a handler set, the same click plays the sound and leaves the engine untouched. It dismisses with `dialogShowing` set to `false`, then calls the handler with the close button view. If that handler opens another fee dialog, `dialogShowing` ends up `true`, as it should. A second click delivered after dismissal still finds `closeButton` null and does nothing, so the handler cannot run twice.

Passing `null` to the handler setter simply clears it, and the `listener != null` check makes that safe. Calling the setters after the dialog is shown is fine, since both values are read at click time. Calling them after dismissal has no effect, because the close button no longer responds.

A test should pin down four things. The default path still pauses the engine and invokes no handler. With the pause disabled, `engine.pause()` is never called. The handler runs exactly once, and it sees `dialogShowing == false` on entry. A plain `dismiss()` never invokes the handler.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog from the renpinjifeidialog layout. It has caller-supplied ok and cancel
  * handlers plus its own close button. showDialog shows it non-cancelable and sets the game's
- * dialogShowing flag. The close button plays the click sound, pauses the engine and dismisses.
- * dismiss clears the backgrounds and view references of all four views and lowers the flag.
+ * dialogShowing flag. The close button plays the click sound, pauses the engine unless the
+ * caller turned that off, dismisses, then runs an optional caller-supplied close handler.
+ * dismiss clears the backgrounds and view references of all four views, drops the close handler
+ * and lowers the flag.
  */
 package com.brivira.mm.farmTD3.checkin;
 
@@ -34,6 +36,10 @@
 	private Window window = null;
 	TNTnew game;
 	private ImageButton closeButton;
+	/** 关闭按钮的附加处理，在对话框关闭之后调用 */
+	private android.view.View.OnClickListener closeListener;
+	/** 关闭时是否暂停游戏引擎 */
+	private boolean pauseOnClose = true;
 
 	public ItemFeeDialog(TNTnew context) {
 		super(context, R.style.dialog_fullscreen);
@@ -89,6 +95,16 @@
 		}
 	}
 
+	/** 关闭按钮的附加处理，在对话框关闭之后调用，传 null 取消 */
+	public void setCloseListener(android.view.View.OnClickListener listener) {
+		closeListener = listener;
+	}
+
+	/** 设置关闭时是否暂停游戏引擎，默认暂停 */
+	public void setPauseOnClose(boolean pause) {
+		pauseOnClose = pause;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -110,6 +126,7 @@
 			closeButton = null;
 		}
 		messageText = null;
+		closeListener = null;
 		game.dialogShowing = false;
 	}
 
@@ -118,12 +135,17 @@
 		// nothing.
 		if(closeButton!=null&&closeButton.equals(v)){
 			game.playSound(game.clickSoundId);
-			// The engine is paused before dismiss. Closing this dialog leaves the game paused
-			// rather than resuming it.
-			if(game.gameView!=null&&game.gameView.engine!=null){
+			// By default the engine is paused before dismiss, so closing this dialog leaves the
+			// game paused rather than resuming it. Callers can turn this off with setPauseOnClose.
+			if(pauseOnClose&&game.gameView!=null&&game.gameView.engine!=null){
 				game.gameView.engine.pause();
 			}
+			// dismiss drops the close handler, so keep it for the call after dismissal.
+			android.view.View.OnClickListener listener = closeListener;
 			dismiss();
+			if(listener!=null){
+				listener.onClick(v);
+			}
 		}
 			
 	}
